Appending scan results gets slower as the list grows. When no type-1 item is present, each type-3 or above-100 item makes the append handler read every entry already in the list to learn that, so the total work of a long scan grows with the square of the number of results. The first type-1 item pays for a full read too.

The cost of finding the type-1 item and the header should not depend on how many results the list holds. Insert positions, item order and adapter notifications must stay as they are for lists in the documented order.

The work sits in the branch for type-3 and above-100 items, which runs once per scan result. It asks two questions before it inserts: whether any item has type 1, through items.any, and where the type-2 header is, through items.indexOfFirst. Both are plain searches from index 0 that stop only on a match. The type-1 branch does the same kind of search for existingIndex.

A search that stops only on a match is cheap when the match is near the top and expensive when there is none. The header is normally at index 0 or 1, so dirIndex is found quickly. The type-1 item is different, because a list may well have none. In that case items.any reads the whole list, and it does so again for every further result. With n results appended one by one, this adds up to roughly n squared over two reads, probably on the main thread, since the same code notifies the adapter.

The list has an order that makes those reads pointless. The file comment says that it holds at most one type-1 item at the top, then the header, then the type-3 and above-100 items. Once a search meets the first of those results, neither a type-1 item nor a header can follow. I therefore want one lookup, indexInTop, that walks from index 0, returns the index on a match, and gives up with -1 at the first scan result or at the end of the list.

Take a list with a header at index 0 and 500 type-3 items below it, and append another type-3 item. Today items.any reads all 501 entries and gives false, the header search reads one entry and gives 0, and insertPos becomes 1. With indexInTop, the type-1 lookup reads index 0, which is the header, then index 1, which is a result, and returns -1 after two reads. The header lookup still returns 0 after one read. So hasFile is false, dirIndex is 0 and insertPos is 1, exactly as before, with three reads instead of 502.

Now append a type-1 item to that same list of 501 entries. The present search reads all of them and gives -1, so the item goes in at index 0 and notifyItemInserted(0) follows. The new lookup gives -1 after two reads and takes the same path. If the list already starts with a type-1 item, both versions find it at index 0 on the first read, so existingIndex and the notifyItemChanged call are the same.

I considered remembering the two positions in fields of the handler instead. That would save even these few reads, but the list belongs to the adapter, and other code can probably clear or refill it between two updates. A remembered position would then be wrong without any sign of it. Reading the top of the list each time costs a handful of entries and always reflects the current content. Deriving hasFile from dirIndex alone, on the ground that a header at index 1 implies a type-1 item above it, would also be quick, but it gives no answer when there is no header yet.

The stop condition has to be the same test that selects the results branch, otherwise the two could drift apart and a lookup could run past a kind of result that it does not recognise. I move type == 3 || type > 100 into isScanResult and use it in both places. An entry of any other type does not end the walk. If something unexpected sits near the top, the lookup steps over it, as the present searches do.

A few list states deserve attention. An empty list yields -1 from both lookups, so hasFile is false and the branch without a header is taken, as today. A list that holds results but no header yields -1 for the header at the first result, and the present search reaches the same answer after reading everything. The one state with a different outcome is a type-1 item or a header below a result, which the documented order rules out. The insertion positions of 1 or 2 already assume that order. Any other code that fills the adapter's list still has to be checked against it.

Some comments need to follow. The file comment should say how far the lookups go, because the documented order now carries a cost guarantee as well as a layout. The remark about insertPos should say that inserting below the header keeps the results in one block, so that nobody changes the position later without seeing that indexInTop depends on it.

A test should append several results to an empty list without a type-1 item, then a type-1 item, then a second one and one more result, and compare the final order and the notify calls with those of the present code. A second test can use a list that counts calls to get, and check that appending one more result to a list of several hundred reads only the first few entries. That pins down the performance without relying on timing.

@@ -2,8 +2,10 @@
  * Applies one scan update to the TypedBrowserFragment, chosen by the kind code. Kind 0 inserts a
  * ScanFileInfo into the adapter's list in place. The list keeps at most one type-1 item at the
  * top, then a type-2 header, then type-3 and above-100 items, and each change is followed by a
- * matching notify call. Any other kind reads the payload as a count and shows the scanning banner
- * while the controller is scanning.
+ * matching notify call. A scan appends one item at a time, so the type-1 item and the header are
+ * looked up only among the entries above the first type-3 or above-100 item, and the cost of a
+ * lookup does not grow with the number of results. Any other kind reads the payload as a count and
+ * shows the scanning banner while the controller is scanning.
  */
 package app.browser
 
@@ -19,6 +21,12 @@
     private val layout: LinearLayout,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // True for the items that belong below the header. The first of them marks the end of the part
+    // of the list that can hold a type-1 item or the header.
+    private fun isScanResult(type: Int): Boolean {
+        return type == 3 || type > 100
+    }
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
@@ -33,8 +41,9 @@
                 when {
                     type == 1 -> {
                         // Keeps a single type-1 entry: it is replaced where found, or else added
-                        // at index 0.
-                        val existingIndex = items.indexOfFirst { it.type == 1 }
+                        // at index 0. Either way it stays above the scan results, so the lookup
+                        // need not go past the first of them.
+                        val existingIndex = indexInTop(items, 1)
                         if (existingIndex < 0) {
                             items.add(0, item)
                             adapter.notifyItemInserted(0)
@@ -43,9 +52,12 @@
                             adapter.notifyItemChanged(existingIndex)
                         }
                     }
-                    type == 3 || type > 100 -> {
-                        val hasFile = items.any { it.type == 1 }
-                        val dirIndex = items.indexOfFirst { it.type == 2 }
+                    isScanResult(type) -> {
+                        // This branch runs once per scan result. Both lookups end at the first
+                        // result already in the list, so a missing type-1 item does not cost a
+                        // read of the whole list each time.
+                        val hasFile = indexInTop(items, 1) >= 0
+                        val dirIndex = indexInTop(items, 2)
 
                         val insertPos: Int
                         if (dirIndex >= 0) {
@@ -53,7 +65,9 @@
                                 adapter.notifyItemChanged(dirIndex)
                             }
                             // The position comes from hasFile, not from dirIndex, so the header is
-                            // taken to sit just after any type-1 item.
+                            // taken to sit just after any type-1 item. Inserting below the header
+                            // also keeps the scan results in one block, which indexInTop relies
+                            // on.
                             insertPos = if (hasFile) 2 else 1
                         } else {
                             // With no header, one is created first; for example, with a type-1
@@ -89,4 +103,20 @@
             }
         }
     }
+
+    // Returns the index of the first item of wantedType at the top of the list, or -1 if there is
+    // none. The walk gives up at the first scan result, because the type-1 item and the header
+    // always stand above the results. Entries of any other type are stepped over.
+    private fun indexInTop(items: List<ScanFileInfo>, wantedType: Int): Int {
+        for (index in items.indices) {
+            val type = items[index].type
+            if (type == wantedType) {
+                return index
+            }
+            if (isScanResult(type)) {
+                return -1
+            }
+        }
+        return -1
+    }
 }
